When the tab row has exactly two tabs, only the first tab gets its edge images. The second tab, which closes the row, keeps the centre images, so its outer edge is drawn like a middle tab. The multi-channel screen uses exactly two tabs, so this shows up in practice. Any row of two or more tabs should end with the right-hand images, just as a three-tab row already does.

After building the tabs, initSubView decides which tabs get edge backgrounds by looking at the child count. For zero tabs it returns early. For one or two tabs it gives only child 0 the left images. For three or more it gives child 0 the left images and child count - 1 the right images. The `count <= 2` branch is the cause of the problem: it treats two tabs like one. The second of two tabs is the last tab in the row, yet it keeps mCenterNormal and mCenterSelected. The comment above the branch even says so. The multi-channel activity calls setMaxCount(2), so that screen always gets a row whose right end looks like a middle segment.

Examples under the present lines: with a count of 2, tab 0 gets mLeftNormal/mLeftSelected and tab 1 gets mCenterNormal/mCenterSelected. With a count of 3, tab 0 gets left, tab 1 centre and tab 2 right. After the fix, a count of 2 gives tab 0 left and tab 1 right. A count of 3 is unchanged, and a count of 1 still gives the single tab the left images only.

The simplest reading of the intent is this: the first tab always gets the left images, and the last tab gets the right images whenever it is a different tab from the first. So the three-way branch collapses. The early return for fewer than one tab stays. The left images are then applied to child 0 unconditionally, and the right images go to the last child when the count is at least 2. I considered only changing `<= 2` to `< 2` in the existing branches. But the two remaining branches would then repeat the same pair of left-image calls, each with its own cast. So I move the pair of setNormalBgRes/setSelectedBgRes calls into a small private helper that takes the tab and both resource ids. Each edge assignment then becomes one line. The helper is private and does not touch anything callers rely on.

For a single tab I keep giving it the left images, as now, rather than inventing a combined look. There are no images for a stand-alone tab, and changing that would go beyond this fix. The early return before initListeners for an empty row also stays as it is. initListeners and initDatas still run after the edge assignment. That matters because the images set by setSelected(false) inside the creation loop are only refreshed when initDatas calls setSelected again. The comment above initDatas remains true. The comment above the branch, however, describes the old two-tab behaviour and has to be rewritten to match.

A test should build the group with setMaxCount(2) and check the second tab. Its normal and selected resources should be the right-hand ids, and it should show the right selected image after a click. Setting the count back to 3 should still give left, centre and right. A count of 1 should leave the single tab with left images, and a count of 0 should leave no children and no listeners.

@@ -107,26 +107,28 @@
         // 设置首尾子view的背景
         int count = getChildCount();
 
-        // With one or two tabs only the first gets the left images, so a second tab keeps the
-        // centre ones; with three or more the last also gets the right images. With no tabs the
-        // method returns before attaching listeners.
+        // The first tab always gets the left images; as soon as there are two or more tabs the
+        // last one gets the right images, so a two-tab row is closed on both sides. A single tab
+        // keeps the left images only. With no tabs the method returns before attaching listeners.
         if (count < 1) {
             return;
-        } else if (count <= 2) {
-            ((TabImageView) getChildAt(0)).setNormalBgRes(mLeftNormal);
-            ((TabImageView) getChildAt(0)).setSelectedBgRes(mLeftSelected);
-        } else {
-            ((TabImageView) getChildAt(0)).setNormalBgRes(mLeftNormal);
-            ((TabImageView) getChildAt(0)).setSelectedBgRes(mLeftSelected);
+        }
 
-            ((TabImageView) getChildAt(count - 1)).setNormalBgRes(mRightNormal);
-            ((TabImageView) getChildAt(count - 1)).setSelectedBgRes(mRightSelected);
-        }  
+        setEdgeBgRes((TabImageView) getChildAt(0), mLeftNormal, mLeftSelected);
+
+        if (count >= 2) {
+            setEdgeBgRes((TabImageView) getChildAt(count - 1), mRightNormal, mRightSelected);
+        }
 
         initListeners();
         // Must follow the edge assignments: images set by setSelected(false) in the loop are stale
         // for the first and last tabs until initDatas calls setSelected again.
         initDatas();
+    }
+
+    private void setEdgeBgRes(TabImageView tab, int normalRes, int selectedRes) {
+        tab.setNormalBgRes(normalRes);
+        tab.setSelectedBgRes(selectedRes);
     }
 
     private void initListeners() {
